When a plan product refers to a product type, sales demand, month, stump type or wood age that is missing from the lookup lists, the list row or detail field is left without a name, just as if nothing had been chosen. A product with no sales demand id or no date at all crashes the detail dialog. Unresolved ids should be visibly reported with the id itself, and missing demand or dates should be treated as not filled in, so staff can still open the product and see what is wrong. Unset choices should look as they do today.

There are two separate failures here, and both come from a record that does not quite fit what the adapter expects. One is silent and the other is fatal. The silent one is an id that no lookup entry carries. The fatal one is a null sales demand id or a null date, which throws while the detail dialog is still being filled, so the dialog never gets shown.

In the row binding, the name starts as an empty string and the search replaces it only if some entry's id equals the record's product id. If nothing matches, the row stays blank. Someone looking at the list sees a row with no text, not even its number, and cannot tell a record with no product from a record whose product has gone from the list.

The dialog has the same weakness in a slightly different form. The product name field keeps its layout default when the search fails, and the comment on the month search says the same of the month. The other id fields probably behave alike, since they are filled by the same kind of search. A reader of the dialog takes an untouched field to mean that nobody filled it in, which is the wrong conclusion when the record does hold an id.

The fatal part sits in two places. The section logic calls equals on the result of getsalesDemandID, so a null id throws before any section is decided. The date handling calls length() on getStartPlant and getStrCuttingDate, so a null in either one throws as well. An empty date is already tolerated, which tells me that a missing date is a normal state and only its null form is unhandled.

For the unresolved ids I want text that carries the id, because the id is what somebody needs to find the bad record or the absent lookup entry. A small function builds "Unknown (id 7)" for an id of "7". It returns an empty string for null, for an empty id and for "-1", which the section logic already treats as the case where every sell section is hidden. Those mean nothing was chosen, and reporting them as unknown would be noise.

The function takes an Object instead of a String. The month sits next to a year that has 543 added to it, so it may well be numeric, and I do not want the helper to depend on that. String.valueOf gives readable text in either case. I do not trim the value, because stray whitespace could be the very reason a lookup fails and hiding it would not help.

I could add a found flag to every search and report after each loop, but that means several near-identical flags for one rule. The row binding already suggests something simpler: give the field its no-match text first and let a match overwrite it. In the dialog I set the markers for all six id fields together, ahead of the first search. A second helper writes only when there is something to report, so an unset id leaves the field exactly as the layout has it instead of blanking a possible default.

Take a record at position 0 whose product id is "7", with no such entry in the product list. At present the row text is "" and the dialog field keeps its default. With the new lines the row reads "1. Unknown (id 7)" and the dialog field reads "Unknown (id 7)". If the same record has a product id of "-1" and no entry carries that id, the row is still "" and the field is still as laid out.

Now take a record whose sales demand id is null. Today the first comparison throws a NullPointerException and the user never sees the dialog. Putting the literal first makes the comparison with "1" simply false, and the next branch accepts null alongside "-1", so all three sell sections are hidden. I prefer that to merely avoiding the exception, because null would otherwise fall through to the last branch, which is meant for a real demand other than "1". An empty id still goes there, as it does now. A null date just skips the call to CustomApplication.dateThai, the same as an empty one.

An empty lookup list deserves a thought. If a list has not been filled when the row is bound, each real id will show the marker where there used to be a blank. I think that is right, since the name really cannot be resolved at that moment, and a later bind or a reopened dialog searches again. The month is the one field I would check against real data: if an unset month is stored as 0 instead of "-1", it would read "Unknown (id 0)", and that value would have to join the unset ones.

The marker is plain text in the code because a string resource would have to live in another file. The constructor signature does not change, so MyAdapterAddNewPlan, which creates this adapter, needs nothing. The comments that promise an empty row, an untouched month field or an exception on null have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the boundary between unset and unresolved: null, "" and "-1" produce no marker, while "7" without an entry produces one and "7" with an entry produces the entry's name. A second group should open the dialog with a null demand id and check that the three sections are gone, then with a null start date and a null cutting date separately, since each is guarded on its own. A demand id of "1" should still show all three sections, which guards against a slip in the rewritten condition.

@@ -82,9 +82,14 @@
             holder.LayoutTop.setVisibility(View.GONE);
         }
         // Linear search of the product name by id, where the first match wins. If no id matches,
-        // the row's text stays empty. Ids must be non-null, since equals is called on
-        // them.
-        holder.textProductName.setText("");
+        // the row names the unresolved id; it stays empty only when the record has no product
+        // chosen. Ids in the lookup list must be non-null, since equals is called on them.
+        String missingProduct = missingNameText(arrayProductAddPlanCRM.getTypeProductID());
+        if (missingProduct.length() != 0) {
+            holder.textProductName.setText((position + 1) + ". " + missingProduct);
+        } else {
+            holder.textProductName.setText("");
+        }
         for (int i = 0; i < arrayProductFuels.size(); i ++){
             ArrayProductFuel arrayProductFuel = arrayProductFuels.get(i);
             if (arrayProductFuel.getId().equals(arrayProductAddPlanCRM.getTypeProductID())){
@@ -133,6 +138,33 @@
         this.arrayStumpTypes = arrayStumpTypes;
         this.arrayMonthWoods = arrayMonthWoods;
         this.arrayYearWoods = arrayYearWoods;
+    }
+
+    /**
+     * Text for an id that no lookup entry resolves, for example "Unknown (id 7)". Returns an empty
+     * string when the id is null, empty or "-1", since then nothing was chosen and nothing is
+     * wrong.
+     */
+    private static String missingNameText(Object id) {
+        if (id == null) {
+            return "";
+        }
+        String idText = String.valueOf(id);
+        if (idText.length() == 0 || idText.equals("-1")) {
+            return "";
+        }
+        return "Unknown (id " + idText + ")";
+    }
+
+    /**
+     * Puts the unresolved id text into the field, or leaves the field as laid out when nothing was
+     * chosen.
+     */
+    private static void showMissingName(TextView field, Object id) {
+        String missingName = missingNameText(id);
+        if (missingName.length() != 0) {
+            field.setText(missingName);
+        }
     }
 
     private void ShowDialogProduct(final View v, final ArrayProductAddPlanCRM arrayProductAddPlanCRM) {
@@ -184,8 +216,16 @@
         LinearLayout layout_year_month = dialog.findViewById(R.id.layout_year_month);
         LinearLayout layout_all_sell = dialog.findViewById(R.id.layout_all_sell);
 
-        // Same id search as in onBindViewHolder but without the row number; with no match, the
-        // field keeps its layout default.
+        // Every chosen id is first reported as unresolved; the searches below overwrite that text
+        // with the name when they find a match.
+        showMissingName(product_name, arrayProductAddPlanCRM.getTypeProductID());
+        showMissingName(sales_demand, arrayProductAddPlanCRM.getsalesDemandID());
+        showMissingName(mMonth, arrayProductAddPlanCRM.getMonth());
+        showMissingName(stump_type, arrayProductAddPlanCRM.getStrStumpType());
+        showMissingName(wood_year, arrayProductAddPlanCRM.getYearWood());
+        showMissingName(wood_month, arrayProductAddPlanCRM.getMonthWood());
+
+        // Same id search as in onBindViewHolder but without the row number.
         for (int i = 0; i < arrayProductFuels.size(); i ++){
             ArrayProductFuel arrayProductFuel = arrayProductFuels.get(i);
             if (arrayProductFuel.getId().equals(arrayProductAddPlanCRM.getTypeProductID())){
@@ -195,12 +235,14 @@
         }
 
         // The sales demand id decides the sections. "1" shows area, year/month and all-sell; "-1"
-        // hides all three; any other id shows only the all-sell section. A null id throws here.
-        if (arrayProductAddPlanCRM.getsalesDemandID().equals("1")) {
+        // hides all three; any other id shows only the all-sell section. A null id counts as no
+        // demand chosen and is handled like "-1".
+        if ("1".equals(arrayProductAddPlanCRM.getsalesDemandID())) {
             layout_area_sell.setVisibility(View.VISIBLE);
             layout_year_month.setVisibility(View.VISIBLE);
             layout_all_sell.setVisibility(View.VISIBLE);
-        } else if (arrayProductAddPlanCRM.getsalesDemandID().equals("-1")) {
+        } else if (arrayProductAddPlanCRM.getsalesDemandID() == null
+                || arrayProductAddPlanCRM.getsalesDemandID().equals("-1")) {
             layout_all_sell.setVisibility(View.GONE);
             layout_area_sell.setVisibility(View.GONE);
             layout_year_month.setVisibility(View.GONE);
@@ -233,12 +275,14 @@
         name_delivery.setText(arrayProductAddPlanCRM.getStrNameDelivery());
         tel_delivery.setText(arrayProductAddPlanCRM.getStrTelDelivery());
 
-        // Dates are passed through CustomApplication.dateThai only when non-empty; an empty date
-        // leaves the field as laid out. A null date throws on length().
-        if (arrayProductAddPlanCRM.getStartPlant().length() != 0) {
+        // Dates are passed through CustomApplication.dateThai only when present; a null or empty
+        // date leaves the field as laid out.
+        if (arrayProductAddPlanCRM.getStartPlant() != null
+                && arrayProductAddPlanCRM.getStartPlant().length() != 0) {
             start_plant.setText(CustomApplication.dateThai(arrayProductAddPlanCRM.getStartPlant()));
         }
-        if (arrayProductAddPlanCRM.getStrCuttingDate().length() != 0) {
+        if (arrayProductAddPlanCRM.getStrCuttingDate() != null
+                && arrayProductAddPlanCRM.getStrCuttingDate().length() != 0) {
             cutting_date.setText(CustomApplication.dateThai(arrayProductAddPlanCRM.getStrCuttingDate()));
         }
         // Unlike the wood lookups below, this search does not exclude "-1", so a "-1" entry in the
@@ -253,8 +297,8 @@
         // If getYear returns a number, 543 is added to turn a Gregorian year into a Thai Buddhist
         // year; for example, 2024 shows as 2567.
         mYear.setText(""+(arrayProductAddPlanCRM.getYear() + 543));
-        // First month whose id equals the record's month fills the field; with no match it stays
-        // as laid out.
+        // First month whose id equals the record's month fills the field; with no match it keeps
+        // the unresolved id text set above, or stays as laid out when no month was chosen.
         for (int i = 0; i < arrayMonthCRMS.size(); i ++) {
             ArrayMonthCRM arrayMonthCRM = arrayMonthCRMS.get(i);
             if (arrayMonthCRM.getId().equals(arrayProductAddPlanCRM.getMonth())) {
